A SQL Server URL that writes the database property as `databasename`, or the scheme in capitals, is not understood when its parts are read. The host, port and instance name lookups reject it as invalid, and the properties silently lack the database name. Such URLs should be read regardless of case.

All four places that take the JDBC URL apart compile a case-sensitive pattern containing the literals `jdbc:sqlserver://` and `;databaseName=`. The SQL Server driver treats connection property names without regard to case, so a URL that connects perfectly well can fail to match here. The two outcomes differ: `getHostName`, `getPort` and `getInstanceName` throw `IllegalArgumentException`, while `getProperties` just skips the `props.put` for `MSSQL_DATABASE_NAME`. The second is worse, because whatever relies on that key probably fails later and far from the cause.

Take `jdbc:sqlserver://dbhost:1433;databasename=Sales`. Today none of the patterns match, so the three getters throw "Invalid mssql url : " and the properties carry no database name from this URL. With case ignored, the captured groups are `dbhost`, `1433` and `Sales`, and `Sales` goes into the properties. For `jdbc:sqlserver://dbhost:1433;databaseName=Sales` the same groups are captured before and after.

I pass `Pattern.CASE_INSENSITIVE` to each compile and leave the expressions themselves alone. Lower-casing the URL before matching would be shorter, but it would also turn `Sales` into `sales`, and a database name can matter by case on a server with a case-sensitive collation. The flag affects only matching; the captured text keeps its spelling. It also fits the prefix check in `setJdbcUrl`, which as far as I know already ignores case; the new comment says so. `IloJTDSRepositoryManagerFactory` has its own versions of the three getters but calls `super.getProperties()`. Its URLs probably start with a different scheme, which the flag does not make match.

One corner shifts: if a URL repeats the property in two spellings, the greedy part before it now picks the last of them, whereas today only the exact spelling counts. I accept that. A test should pin the lower-case property name and an upper-case scheme through all four methods, check that the database name keeps its case, and check that a URL with no database property is still rejected by the getters.

@@ -181,8 +181,10 @@
 	@Override
 	public Properties getProperties() {
 		Properties props = super.getProperties();
-		Pattern pattern = Pattern
-				.compile("jdbc:sqlserver://.+;databaseName=([^;]+).*");
+		// Matching ignores case, as the prefix check in setJdbcUrl does.
+		Pattern pattern = Pattern.compile(
+				"jdbc:sqlserver://.+;databaseName=([^;]+).*",
+				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(getJdbcUrl());
 		if (matcher.matches()) {
 			props.put(MSSQL_DATABASE_NAME, matcher.group(1));
@@ -203,8 +205,9 @@
 
 	@Override
 	public String getHostName() {
-		Pattern pattern = Pattern
-				.compile("jdbc:sqlserver://([^:]+):([0-9^;]+).*;databaseName=([^;]+).*");
+		Pattern pattern = Pattern.compile(
+				"jdbc:sqlserver://([^:]+):([0-9^;]+).*;databaseName=([^;]+).*",
+				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(getJdbcUrl());
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid mssql url : "
@@ -215,8 +218,9 @@
 
 	@Override
 	public int getPort() {
-		Pattern pattern = Pattern
-				.compile("jdbc:sqlserver://([^:]+):([0-9]+).*;databaseName=([^;]+).*");
+		Pattern pattern = Pattern.compile(
+				"jdbc:sqlserver://([^:]+):([0-9]+).*;databaseName=([^;]+).*",
+				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(getJdbcUrl());
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid mssql url : "
@@ -229,8 +233,9 @@
 
 	@Override
 	public String getInstanceName() {
-		Pattern pattern = Pattern
-				.compile("jdbc:sqlserver://([^:]+):([0-9^;]+).*;databaseName=([^;]+).*");
+		Pattern pattern = Pattern.compile(
+				"jdbc:sqlserver://([^:]+):([0-9^;]+).*;databaseName=([^;]+).*",
+				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(getJdbcUrl());
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid mssql url : "
